The batch operations on business registration records can stop halfway and leave a partial result. If one key in a batch delete is not numeric, or is not a Long, the keys before it are already deleted when the exception comes. A batch add with a foreign element has already stored the records before it under the batch's OPERATID. There is also no batch update at all, so callers loop over single updates and hit the same problem. Each batch should check all of its input before it writes anything, and batch update should work the same way.

Today the class has three methods that take many items at once: addList, delete(List) and delete(String[]). All three do their checking and their writing in the same loop. The checking is the implicit kind: a cast to Event_CusApply, a cast to Long, or Long.parseLong. Each check runs only when the loop reaches that element. So a bad element in the middle of a batch surfaces only after every element before it has been written to the database. The javadoc on delete(String[]) says so plainly: a non-numeric key "ends the loop after earlier keys were deleted".

Take delete(new String[] {"12", "x7", "30"}). Today the loop parses "12", sets the ID, and calls delete(). Then it parses "x7" and throws NumberFormatException. Record 12 is gone and record 30 is not, and the caller only gets the exception. The caller cannot tell from the exception how far the loop got. Retrying the same array after fixing "x7" would ask to delete 12 a second time.

addList has the same shape, plus one more cost. It draws OPERATID from getIDSEQ before the loop. Given a list such as [recA, "oops", recB], it draws the sequence, stamps recA with OPERATID, adds it, and then fails with ClassCastException on the string. The database now holds a batch of one under an OPERATID that was meant for three records. The sequence value is used up as well.

For updates there is only the single update method. It asks isExisted and throws NavigateException("error.DD.thekeyvalueisempty") when the record is missing. A caller with several records has to loop over that method. That loop has the same partial-result problem: the records before the missing one are already updated when the exception arrives.

What I want is simple: in each batch, every element is examined before the first write. A batch with a bad element then fails as a whole, with the same exception type it throws today, and leaves the table untouched. The exception types stay ClassCastException, NumberFormatException and NavigateException with its existing key. Callers that catch these today keep working. Only the point at which they are thrown moves earlier.

I considered wrapping the batches in a database transaction. The class only holds a javax.sql.DataSource and passes it to the DAO through setDs. Each DAO call most probably gets and releases its own connection, so this layer has no connection it could run a transaction on. Reworking that belongs in the DAO layer, not here. Checking the input first fixes the failures that come from the input itself, which is exactly what the present code exposes. A database error in the middle of a batch can still leave a partial result. I will say that in the class comment rather than promise atomicity.

For the two delete overloads, the natural shape is to turn the input into a long[] first and then hand that array to one private helper. The helper creates the single reusable DAO, sets the data source, and sets the ID and calls delete() for each entry. The two overloads now duplicate exactly that loop, so sharing it also removes the duplication. delete(List) casts each element to Long and unboxes it into the array. delete(String[]) runs Long.parseLong over each key. Any ClassCastException or NumberFormatException is thrown while the array is being filled, before the helper builds its DAO.

With the new lines, delete(new String[] {"12", "x7", "30"}) parses "12" and then fails on "x7" with NumberFormatException. Nothing is deleted. Fixing the key and calling again deletes 12 and 30, in that order. The order of deletes for a valid batch stays the input order, because the helper walks the array from index 0. A null array still throws NullPointerException at keys.length, now inside the array allocation, so that sentence of the javadoc stays true. The sentence about earlier keys being deleted becomes false, and I rewrite it. The delete(List) javadoc gets the same treatment: elements must still be Long, and it should say that the cast now happens for all of them first. An empty list or empty array creates the DAO and deletes nothing, as today.

For addList I add a small private helper that copies the list into a new ArrayList, casting each element to Event_CusApply as it goes. addList calls it before creating the DAO that draws the sequence. So with [recA, "oops", recB] the ClassCastException comes before getIDSEQ is called. No OPERATID is used up and no record is added. For a valid list of three records, the result stays the same: one getIDSEQ call, all three stamped with the same OPERATID, and all three added in list order. The existing comment says an empty list still calls getIDSEQ once. That stays true, because the check over an empty list does nothing and the draw follows. I add a separate comment before that one that describes the check.

The new batch update reuses the same casting helper. It then makes one pass that sets the data source on each record and asks isExisted. It throws the existing NavigateException at the first record that reports false. Only when every record passes does a second pass call update() on each one. I name it updateList to match addList. It is an addition to the implementation only. The interface is left alone, so nothing that implements or uses IEventCusApplyManager is affected. Callers that want the batch update will probably reach it through the implementation, or the interface can be extended later.

Null elements need some thought. Casting null succeeds, so a null in addList or updateList still fails with NullPointerException when setDs is called on it. In addList that happens after getIDSEQ, and possibly after earlier records are added, which is the behaviour today. In updateList the null fails during the existence pass, so nothing has been updated yet. In delete(List), a null element fails while being unboxed, which is now before any delete. I am deliberately not adding a special null check. The failures the task is about are the type and format errors that the present loops expose, and the existing exceptions already cover null.

Nothing else in the class needs to change. add, update, getBase, the getAll overloads and getAllCount handle one record or one query and have no partial state. The DataSource getter and setter stay as they are. The class comment at the top lists the batch behaviour, so it gets a sentence saying that batches are checked before their first write. It also says a database failure part way through can still leave a partial batch, and it mentions the new batch update.

A test should pin these cases down. For delete(String[]) with a non-numeric key in the middle, no delete reaches the DAO. For delete(List) with an Integer in the middle, a ClassCastException is thrown and no delete happens. For addList with a foreign element, getIDSEQ is never called and no add happens. A valid list of three still shares one OPERATID. For updateList where the second record's isExisted is false, the NavigateException carries the same message key and update() is never called on the first record. An empty list or array should still work without error in every batch method.

@@ -4,6 +4,9 @@
  * an OPERATID drawn from getIDSEQ: a single add gets its own value, while a batch shares one value
  * across all its records. Updates are refused when isExisted reports no matching record. Deletes
  * accept either a list of Long keys or an array of numeric strings.
+ * Batch operations (addList, updateList and both deletes) examine every element before the first
+ * write, so a wrong element type, a non-numeric key or a missing record fails the whole batch with
+ * nothing written. A database failure part way through a batch can still leave it partly applied.
  */
 package com.valvanex.bizNavigate.business.event.preproc.impl;
 
@@ -31,6 +34,10 @@
 
 	//批量登记
 	public void addList(List Daolist) throws Exception {
+		// Every element is cast first, so an element that is not Event_CusApply throws
+		// ClassCastException before the OPERATID is drawn or any record is added.
+		List records = toRecords(Daolist);
+
 		// This DAO instance is created only to draw the batch's OPERATID. Example: a list of three
 		// records gives all three the same OPERATID. An empty list still calls getIDSEQ once and
 		// adds nothing.
@@ -38,8 +45,8 @@
 		event_CusApply.setDs(getDataSource());
 		long OPERATID = event_CusApply.getIDSEQ();
 
-		for (int i = 0; i < Daolist.size(); i++) {
-			event_CusApply = (Event_CusApply) Daolist.get(i);
+		for (int i = 0; i < records.size(); i++) {
+			event_CusApply = (Event_CusApply) records.get(i);
 			event_CusApply.setDs(getDataSource());
 			event_CusApply.setOPERATID(OPERATID);
 
@@ -58,31 +65,62 @@
 		}
 	}
 
+	//批量修改
 	/**
-	 * Elements must be Long, or the cast throws ClassCastException. One DAO is reused, with its ID
-	 * reset for each key.
+	 * Every record is checked with isExisted before any is updated. The first missing record throws
+	 * the same NavigateException as update, and then no record of the batch has been updated.
+	 */
+	public void updateList(List Daolist) throws Exception {
+		List records = toRecords(Daolist);
+
+		for (int i = 0; i < records.size(); i++) {
+			Event_CusApply event_CusApply = (Event_CusApply) records.get(i);
+			event_CusApply.setDs(getDataSource());
+			if (!event_CusApply.isExisted()) {
+				throw new NavigateException("error.DD.thekeyvalueisempty");
+			}
+		}
+
+		for (int i = 0; i < records.size(); i++) {
+			Event_CusApply event_CusApply = (Event_CusApply) records.get(i);
+			event_CusApply.update();
+		}
+	}
+
+	/**
+	 * Elements must be Long, or the cast throws ClassCastException. All elements are cast before
+	 * the first delete, so a wrong element leaves every record in place.
 	 */
 	public void delete(List alKey) throws Exception {
-		Event_CusApply event_CusApply = new Event_CusApply();
-		event_CusApply.setDs(getDataSource());
+		long[] ids = new long[alKey.size()];
 		for (int i = 0; i < alKey.size(); i++) {
-			long ID = ((Long) alKey.get(i)).longValue();
-			event_CusApply.setID(ID);
-			event_CusApply.delete();
+			ids[i] = ((Long) alKey.get(i)).longValue();
 		}
+		deleteIds(ids);
 	}
 	
 	/**
-	 * Long.parseLong throws NumberFormatException on a non-numeric key, which ends the loop after
-	 * earlier keys were deleted. A null array throws NullPointerException at keys.length.
+	 * Long.parseLong throws NumberFormatException on a non-numeric key. All keys are parsed before
+	 * the first delete, so such a key leaves every record in place. A null array throws
+	 * NullPointerException at keys.length.
 	 */
 	public void delete(String[] keys) throws Exception {
+		long[] ids = new long[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ids[i] = Long.parseLong(keys[i]);
+		}
+		deleteIds(ids);
+	}
+
+	/**
+	 * One DAO is reused, with its ID reset for each key, deleting in array order.
+	 */
+	private void deleteIds(long[] ids) throws Exception {
 		Event_CusApply event_CusApply = new Event_CusApply();
 		event_CusApply.setDs(getDataSource());
 
-		for (int i = 0; i < keys.length; i++) {
-			long ID = Long.parseLong(keys[i]);
-			event_CusApply.setID(ID);
+		for (int i = 0; i < ids.length; i++) {
+			event_CusApply.setID(ids[i]);
 			event_CusApply.delete();
 		}
 	}
@@ -123,6 +161,18 @@
 		return result;
 	}
 
+	/**
+	 * Copies the list, casting each element to Event_CusApply, so a wrong element type throws
+	 * ClassCastException before a batch writes anything.
+	 */
+	private List toRecords(List Daolist) {
+		List records = new ArrayList(Daolist.size());
+		for (int i = 0; i < Daolist.size(); i++) {
+			records.add((Event_CusApply) Daolist.get(i));
+		}
+		return records;
+	}
+
 	//几个公共方法
 	public javax.sql.DataSource getDataSource() {
 		return dataSource;
